The profile screen can end up believing, or claiming, that someone is signed in when nobody is. A "get_user_info" refresh with nobody signed in still queries the server with an empty id. Whatever comes back is saved as the user and the login flag is set. A reply that arrives after the user has signed out, or switched accounts, restores the old user. The profile entries also decide from the bean last drawn, not from the cache. A refresh should only touch the user that is actually cached, and every tap should follow the cache.

The screen keeps its idea of the signed-in user in two places. One is the "user_info" bean that SpUtils caches. The other is the mUser field, which showUserInfo fills from that cache and getUserInfo overwrites. The class comment treats the cache as the source of truth: showUserInfo re-reads it on every call, and the store, release and password taps read it afresh into user. The refetch path and the profile taps do not follow that rule, and that is where the bugs are.

Consider getUserInfo when nothing is cached. It reads the bean, finds null, and still builds the request, sending an empty string as the id. Its own comment says so. If the server answers, onSuccessful parses "content" into mUser and writes that into the cache under "user_info". It also stores is_login as true, whatever came back. With an empty id, the answer is at best no user and at worst some other record. In the first case the cache probably ends up holding null while is_login says true. In the second the device is signed into an account nobody chose.

The second problem is timing. enqueue is asynchronous, and the comment beside it says mUser is only replaced when the callback fires. Between the request and the reply the user may sign out on another screen, or sign in as someone else. The callback ignores both. It writes the fetched user back and sets is_login true, so a sign-out is silently undone. A newer account is replaced by the older one that the request was made for.

The third problem is in onClick. It reads the cache into user, and the store, release and reset-password branches test that. The avatar, view-more and user-name branches test mUser instead, which is only as fresh as the last showUserInfo or getUserInfo. If the cache has been cleared and no "show_user_info" event has redrawn this screen, tapping the avatar opens UserInfoActivity. Tapping "my store" on the same screen opens LoginActivity.

My fix makes the cache decide in all three spots. In getUserInfo, a refresh is only sent when a cached user with a non-empty id exists. Otherwise the method calls showUserInfo and returns. That draws the logged-out state, or the cached user unchanged, without any network call and without touching is_login. The id sent is kept in a final local, requestedId. The callback can then compare against it later, so it does not depend on mUser, which other code may have changed in the meantime.

In onSuccessful, the parsed result goes into a local first. The callback then re-reads the cache and accepts the reply only if three things hold: the parse gave a bean, the cache still holds a bean, and that bean's id equals requestedId. Only then do mUser, "user_info" and is_login change, in the same order as today. Otherwise the callback just calls showUserInfo, so the screen and mUser match whatever the cache now says. I check the cache at reply time, not only at request time, because the race happens after the request has left.

I considered checking the id inside the fetched bean instead. The other getUserInfo callers read "content" as a single User, but I cannot be sure every reply repeats user_id. Requiring it might reject valid refreshes and change what gets cached. Comparing the request's id with the cache's current id catches sign-out and account switches without relying on the reply's shape.

A missing "content" needs no special case. fastjson's parseObject returns null for a null text, so an empty reply now falls into the rejected branch. Before, it stored null and set is_login true.

An alternative for onClick would be to keep mUser and refresh it on onResume. That still leaves a window in which a tap acts on stale data, and it adds a lifecycle hook this screen does not need. Reading user, which onClick already loads on every tap, is simpler and matches the other branches. When user is null but mUser is not, the screen is visibly stale. So before opening LoginActivity I call showUserInfo, and coming back shows the logged-out header instead of the old name.

Example one: the cache is empty and "get_user_info" fires. Today getUserInfo("") goes out. If the reply's content is null, mUser becomes null, null is put under "user_info", is_login becomes true, and the screen shows "登录" while the flag says signed in. With the change, no request is sent. showUserInfo draws the default avatar, "登录" and "登录后查看更多", and is_login keeps its old value.

Example two: the cache holds a user whose id is "42" and the refresh is sent with "42". Before the reply, the user signs out elsewhere and the cache is cleared. Today the reply writes user 42 back and sets is_login true, so the user is signed in again. With the change, the re-read cache is null, the reply is dropped, and showUserInfo draws the logged-out state. If the cache instead holds user "57" by then, the reply for "42" is also dropped, and the screen shows 57.

Other parts need to match. The getUserInfo comments change: the one about sending an empty string is gone, and a new one before the cache is re-read states the condition. The class comment changes to say a refresh needs a cached user and applies only while that user is still cached. The mUser comment no longer claims it decides the profile tap. The onClick comment now says every entry tests user. The non-empty check uses TextUtils, so android.text.TextUtils is imported. onFail stays as it is; its comment is still true, because mUser was set from the cache at the start.

Nothing else should change for callers. onClick keeps its signature, and the generated binding calls it as target.onClick. The Robolectric test only builds and sets up the activity. With an empty cache, initView's showUserInfo behaves as before, and getUserInfo is not reached unless an event fires.

A test should check four things. A "get_user_info" event with no cached bean must not enqueue a request and must leave is_login untouched. A successful reply must be ignored when the cache was cleared, or holds a different user_id, by the time it arrives. A reply with no "content" must not set is_login. Tapping the avatar after the cache is cleared must open LoginActivity even though mUser still holds the old bean.

@@ -2,13 +2,15 @@
  * Renders a profile screen from the user bean cached under "user_info" by SpUtils, and falls back
  * to a default avatar and login prompts when no bean is stored. initView styles the top bar, draws
  * the cached state once, and subscribes to two LiveDataBus Boolean channels. "get_user_info"
- * triggers getUserInfo, which fetches the user, writes the bean back to the cache and redraws on
- * success. "show_user_info" only redraws from the cache. Tap handlers open detail screens, or
+ * triggers getUserInfo, which refetches the cached user only when one is cached, and on success
+ * writes the bean back to the cache and redraws, provided the cache still holds the user that was
+ * asked for. "show_user_info" only redraws from the cache. Tap handlers open detail screens, or
  * LoginActivity when no cached user exists, and the QR-code icon opens a share sheet whose four
  * buttons map to numeric codes in shareTo.
  */
 package com.briravio.jixi.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +77,8 @@
     @BindView(R.id.ll_my_comment)
     LinearLayout llMyComment;
     /**
-     * Last bean read from the cache or parsed from the server; null stands for no signed-in user
-     * and decides the profile-tap branch in onClick.
+     * Last bean read from the cache or accepted from the server; null stands for no signed-in user
+     * as last drawn. Taps decide from the cache itself, not from this field.
      */
     private User mUser;
 
@@ -226,9 +228,9 @@
 
 
     /**
-     * Reads the cached bean afresh into user on every tap. The profile entries test mUser as last
-     * set by showUserInfo or getUserInfo, while store, release and password test user; in every
-     * case a null bean opens LoginActivity instead.
+     * Reads the cached bean afresh into user on every tap. The profile entries, store, release and
+     * password all test user, so a sign-out saved by another screen takes effect here even before
+     * this screen is redrawn; in every case a null bean opens LoginActivity instead.
      */
     @OnClick({R.id.civ_avatar, R.id.iv_qrcode, R.id.ll_my_store, R.id.ll_my_release, R.id.ll_my_comment,
             R.id.tv_user_name, R.id.tvd_browsing_history, R.id.tvd_about_us, R.id.ll_view_more, R.id.tvd_common_set, R.id.tvd_reset_password})
@@ -239,7 +241,12 @@
             case R.id.civ_avatar:
             case R.id.ll_view_more:
             case R.id.tv_user_name:
-                if (mUser != null){
+                // The fresh cache decides, like the other entries, so a bean drawn earlier cannot
+                // open the profile after a sign-out; a stale header is redrawn on the way.
+                if (user == null && mUser != null) {
+                    showUserInfo();
+                }
+                if (user != null){
                     ActivityUtils.startActivity(mContext, UserInfoActivity.class);
                 }else {
                     ActivityUtils.startActivity(mContext, LoginActivity.class);
@@ -291,10 +298,16 @@
      * 获取用户信息
      */
     protected void getUserInfo() {
-        // The cached id is read first; with no cached bean an empty string is sent as the id.
+        // The cached id is read first; only a cached user can be refreshed, so without one the
+        // current state is drawn from the cache and no request is sent.
         mUser = SpUtils.getBean("user_info", User.class);
+        if (mUser == null || TextUtils.isEmpty(mUser.getUser_id())) {
+            showUserInfo();
+            return;
+        }
+        final String requestedId = mUser.getUser_id();
         NewMediaApi service = RetrofitApi.getService(NewMediaApi.class);
-        Call<JSONObject> call = service.getUserInfo(mUser != null ? mUser.getUser_id() : "");
+        Call<JSONObject> call = service.getUserInfo(requestedId);
         // enqueue runs the request asynchronously, so mUser is only replaced when the callback
         // fires, after this method has returned.
         call.enqueue(new BaseCallBack<JSONObject>() {
@@ -302,7 +315,16 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(JSON.toJSONString(object));
                 // "content" is the single User, as the other getUserInfo callers read it.
-                mUser = JSON.parseObject(object.getString("content"), User.class);
+                User fetched = JSON.parseObject(object.getString("content"), User.class);
+                // The reply is only applied while the cache still holds the user it was asked
+                // for, so a sign-out or account switch made during the request is not undone and
+                // an empty reply does not mark anyone as logged in.
+                User cached = SpUtils.getBean("user_info", User.class);
+                if (fetched == null || cached == null || !requestedId.equals(cached.getUser_id())) {
+                    showUserInfo();
+                    return;
+                }
+                mUser = fetched;
                 // The cache is written before showUserInfo because showUserInfo re-reads the cache
                 // rather than using mUser; is_login is set true at the same time.
                 SpUtils.put("user_info", mUser);
